The app update dialog can be shown more than once from the same instance, and what it displayed for an earlier version leaks into the next. If the new version has no release notes, the notes of the previous version stay on screen as if they belonged to it. The notes list also keeps its old scroll position, so new notes can open part-way down. Each showing should present only the notes of the version passed in, or none, starting from the top. A repeat call with identical notes while the dialog is open should not move the reader's place.

The dialog gets its release notes in showWithUpdateInfo, which hands info.content_notes to setData on the nested Adapter. setData returns at once when the list is null or empty, and its own comment says that this keeps the notes already shown. That is harmless the first time, because dataList starts as an empty ArrayList by default. It is wrong the second time, because the early return then leaves the notes of a different version in place.

The second time can really happen. MainActivity holds one AppUpdateDialog in a lazy property and calls showWithUpdateInfo on it with the version it receives, so each further call reaches the same views and the same adapter. AppAboutActivity also keeps its dialog in a lazy property, and probably uses it in the same way.

Take two calls as an example. The first passes the notes "Faster feed" and "New stickers", and the second passes a version whose content_notes is an empty list. Under the present lines, the second call returns before dataList.clear(), so the list still reads "Faster feed" and "New stickers" next to a button that now belongs to another version. With the new lines, notes is empty and dataList is not, so the two differ. dataList is therefore cleared, nothing is added back, and the list shows no rows. A null content_notes gives the same result, since orEmpty() turns it into an empty list.

The scroll position is the same fault in another place. The RecyclerView gets its layout manager once, in the init block, and nothing in setData or at the start of showWithUpdateInfo moves the list. notifyDataSetChanged tells the view that its contents are new, but RecyclerView normally stays near the position it was at. If someone scrolls to the tenth note of one version and the next version has twelve notes, the list probably opens around the tenth note, and the reader can miss the first ones.

The smallest fix would be to delete the early return and leave the rest alone. That cures the stale notes but not the scroll position. Creating a new AppUpdateDialog for every version would cure both, but that decision belongs to the activities, and any other caller that keeps its instance would still get the wrong notes. I prefer that the dialog itself is correct for every call, because showWithUpdateInfo already takes everything it needs to describe one version.

Resetting the scroll position on every call would be too blunt. If the configuration arrives again while the dialog is open and the notes are the same, jumping to the top would interrupt someone who is reading. So I need to know whether the notes actually changed. setData is the right place to decide that, because it holds both the old and the new list, so it now compares them and returns a Boolean. Code that calls it and ignores the result still compiles.

The position then depends on two conditions in a small private function, showNotes. The list goes to its top if the notes changed, or if the dialog is not on screen at that moment. The second condition covers a dialog that is closed and later opened again for the same version: setData returns false there, but it is a fresh showing and should start at the first note. The isShowing check only means this if it runs before the dialog is shown again, so showNotes stays the first call in showWithUpdateInfo, and a comment there records the dependency on order.

To move the list I use scrollToPositionWithOffset(0, 0), which belongs to LinearLayoutManager and puts the first row exactly at the top edge. The layoutManager property of the RecyclerView has the general type, so using it would need a cast. Keeping the LinearLayoutManager in its own lazy property, in the same form as the adapter property, avoids that cast. The init block then assigns this property where it used to construct the manager inline. With an empty list the scroll request has no row to act on, and the layout manager discards an out-of-range target when it lays out.

One side effect is that setData no longer calls notifyDataSetChanged when the incoming notes equal those in dataList. The rows would be bound to the same strings, so nothing visible is lost. The comparison is by content and order, so a corrected word or a reordered note still counts as a change and still redraws the list. When the notes differ, dataList is still changed in place, which matters because it is the very list given to BaseQuickAdapter.

I leave the RecyclerView visible when there are no notes. A first call without notes already leaves the list visible with no rows, so a later call without notes now looks the same as that one. Hiding the view could shift other parts of the layout, and that is a separate design question. The close button still follows force_update exactly as before. The class comment should also say that one dialog can serve several versions, since that is the fact behind this behaviour.

A test should call showWithUpdateInfo twice on one instance, first with notes and then with an empty list, and expect zero items in the adapter, and repeat this with null. Another should scroll a long list, pass different notes and expect the first row at the top. Two more should pin the identical-notes case: while the dialog is showing the position stays, and after dismissing and showing again the list is back at the top. On the adapter alone, setData should return true for new notes, false for equal ones, and false for null when it is already empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that cannot be cancelled, listing an app version's release notes and starting its
- * download. showWithUpdateInfo fills the notes list through the nested adapter and hides the close
- * button when the update is forced. It also wires the update button to write the version's url,
- * md5 and patch url into the AppUpdater's private fields by reflection, then call download. A
- * forced update keeps the dialog open after the tap, leaving no control that dismisses it.
+ * download. One dialog can be shown for several versions in turn, so showWithUpdateInfo replaces
+ * the notes of the version before through the nested adapter, even when the new version has none,
+ * and starts the list at its top. It hides the close button when the update is forced. It also
+ * wires the update button to write the version's url, md5 and patch url into the AppUpdater's
+ * private fields by reflection, then call download. A forced update keeps the dialog open after
+ * the tap, leaving no control that dismisses it.
  */
 package com.mi.global.pocobbs.view
 
@@ -31,6 +33,11 @@
         AppUpdater(context)
     }
 
+    // Held as a property because showNotes uses it to move the list back to its top.
+    private val notesLayoutManager by lazy {
+        LinearLayoutManager(context)
+    }
+
     private val adapter by lazy {
         Adapter()
     }
@@ -47,7 +54,7 @@
         binding.closeBtn.setOnClickListener {
             dismiss()
         }
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager = notesLayoutManager
         binding.recyclerView.adapter = adapter        
     }
 
@@ -69,8 +76,21 @@
         }
     }
 
+    // Puts one version's notes in the list in place of whatever an earlier call left there
+    private fun showNotes(notes: List<String>?) {
+        val changed = adapter.setData(notes)
+        // The RecyclerView outlives a dismiss and keeps its scroll position, so new notes and a
+        // newly opened dialog both have to be moved to the first note. When the same notes come in
+        // again while the dialog is on screen, the reader's place is left alone.
+        if (changed || !isShowing) {
+            notesLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
     fun showWithUpdateInfo(info: AppConfigModel.Data.Version) {
-        adapter.setData(info.content_notes)
+        // This has to come before show(), because showNotes checks whether the dialog is already
+        // on screen.
+        showNotes(info.content_notes)
         val force_update = info.force_update        
         binding.closeBtn.visibility = if (force_update) View.GONE else View.VISIBLE
         binding.closeBtn.setTalkBackBtnType()
@@ -94,15 +114,19 @@
     ) : BaseQuickAdapter<String, BaseViewHolder>(
         R.layout.simple_recycler_list_item, dataList
     ) {
-        fun setData(list: List<String>?) {
-            // A null or empty list returns early and keeps the notes already shown rather than
-            // clearing them.
-            if (null == list || list.isEmpty()) return
+        // Replaces the notes with the given ones and returns whether that changed anything. A null
+        // list counts as a version without notes.
+        fun setData(list: List<String>?): Boolean {
+            val notes = list.orEmpty()
+            // Equal notes are already in place, so there is nothing to redraw.
+            if (dataList == notes) return false
             // dataList is the list the adapter was built with, so it is changed in place and then
-            // the whole list is redrawn.
+            // the whole list is redrawn. Empty notes go the same way and leave the list without
+            // rows, so that the notes of another version never stay behind.
             dataList.clear()
-            dataList.addAll(list)
+            dataList.addAll(notes)
             notifyDataSetChanged()
+            return true
         }
 
         override fun convert(holder: BaseViewHolder, item: String) {
